The thumbnail row accepts any number of attachments. Every non-duplicate entry passed to the add methods is appended, and the row is a plain horizontal layout, so a long batch keeps growing the row past the screen. Screens that allow only a few attachments cannot express that here and would have to filter before each call.

The row should take an optional upper limit on how many attachments the add methods accept. Entries past the limit are dropped. Entries already in the list stay as they are. Without a limit set, behaviour stays exactly as today.

Today both add paths work the same way. They scan the shared `attachments` list for an entry with an equal non-null name and an equal non-null source. If none matches, they append the new entry and call `refreshViews` once. Nothing ever checks the size of the list. A caller that wants at most, say, three thumbnails has to count and trim on its own before every call. The list is shared by reference with the caller, so that caller would also be racing the row's own appends. The natural owner of such a limit is the class that decides whether an entry gets appended.

I'll add an int cap, `maxAttachments`, with a getter and a setter. Zero or less means no cap. Because the field defaults to zero, every existing caller keeps its current behaviour. The constructor that takes the caller's list, `setOnThumbsClickListener`, `refreshViews` and `setItemsRemovables` all behave exactly as before. A small private `hasRoom` check answers whether the list is still under the cap, so both add paths ask the same question.

In `addAttachments` the duplicate test still runs first. A duplicate is already refused, so it should not end the batch. When an entry would be appended but there is no room, the loop breaks. Any later non-duplicate would be refused for the same reason, and any later duplicate would be skipped anyway, so going on with the loop adds nothing. Entries from the same batch that got in before the cap was reached stay. The sticky `change` flag has already recorded them, so the single rebuild after the loop still happens. If the first new entry already hits the cap, `change` stays false and no rebuild happens, the same as for a batch made only of duplicates.

In `addAttachment` I treat a full list like a duplicate. `attAdded` becomes false, nothing is appended, and the method returns without touching the views. The comment that lists why no rebuild happens must now name the refused-over-limit case as well.

I considered an alternative: trim the list in the setter when the cap is lowered, or trim entries that came in through the constructor list. I'm not doing either. That list belongs to the caller by reference, and `EmailAttachmentsViewSuite` passes its own `attachmentList` in, so removing entries from it behind the caller's back would silently change data the caller owns. The cap therefore governs only what the add methods accept. The setter's doc says that existing entries over a lowered cap are kept. `removeAttachment` is untouched; removing an entry naturally frees room for the next add.

Example: the cap is 3 and the list holds a.jpg/s1 and b.jpg/s2. A call to `addAttachments` with c.jpg/s3, d.jpg/s4 and e.jpg/s5 appends all three today, leaving five entries and one rebuild. With the change, c.jpg is appended because the size of 2 is under 3. d.jpg is not a duplicate, but `hasRoom` is false, so the loop stops. The list ends as a, b, c and one rebuild runs. A later `addAttachment` of d.jpg/s4 on that full list appends it today and rebuilds. With the change it is refused and no rebuild happens.

Edge cases. A negative cap behaves like zero, meaning no limit. If a duplicate of an existing entry arrives while the list is full, it is still skipped by the duplicate test rather than ending the loop early; either way the outcome is the same. Entries with a null name or source never match as duplicates, so they are now limited only by the cap. The class header comment needs a sentence about the cap so it stays accurate.

Tests should pin down several things. With no cap set, a batch of five distinct entries yields five. With a cap of 3 and two entries present, a batch of three distinct entries leaves exactly three and rebuilds once. A single add onto a full list changes neither the list nor the child views. Lowering the cap below the current size keeps every existing entry. After `removeAttachment` on a full list, one more add succeeds.

@@ -5,7 +5,8 @@
  * non-null and their sources are equal and non-null. Every item uses the plain square layout and
  * hides its name label. Its image comes from a local file thumbnail, the attachment's source
  * loaded through Picasso, or a type icon. Taps and removals go to an optional
- * OnThumbsClickListener.
+ * OnThumbsClickListener. An optional cap limits how many entries the add methods accept; entries
+ * beyond it are dropped.
  */
 package zalradex.com.vacuno.view;
 
@@ -40,6 +41,10 @@
     private EmailAttachmentsAdapter emailAttachmentsAdapter;
     private OnThumbsClickListener onThumbsClickListener;
     private boolean itemsRemovables;
+    /**
+     * Largest number of entries the add methods accept; zero or less means no limit.
+     */
+    private int maxAttachments;
 
     public ThumbsListSuite(Context context, List<Attachment> attachments) {
         super(context);
@@ -81,6 +86,12 @@
                     }
                 }
 
+                if (attAdded && !hasRoom()) {
+                    // The limit is reached: this entry and the rest of the batch are dropped,
+                    // while entries already added from it are kept and still trigger the rebuild.
+                    break;
+                }
+
                 if (attAdded) {
                     // Added at once, so later entries of the same batch are compared with it and
                     // an in-batch repeat is dropped.
@@ -110,12 +121,17 @@
                 }
             }
 
+            if (attAdded && !hasRoom()) {
+                // A full list refuses the entry just like a duplicate.
+                attAdded = false;
+            }
+
             if (attAdded) {
                 attachments.add(newAtt);
             }
 
-            // Only a newly appended entry triggers a rebuild; a duplicate or null argument returns
-            // without touching the views.
+            // Only a newly appended entry triggers a rebuild; a duplicate, an entry refused by the
+            // limit or a null argument returns without touching the views.
             change = attAdded;
         }
         if (change) {
@@ -295,4 +311,23 @@
         // Takes effect only for items built by a later refreshViews.
         this.itemsRemovables = itemsRemovables;
     }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Caps how many attachments the add methods accept; zero or less removes the cap. Entries
+     * already in the list are kept even when they exceed a lowered cap.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Whether the add methods may still append an entry under the current cap.
+     */
+    private boolean hasRoom() {
+        return maxAttachments <= 0 || attachments.size() < maxAttachments;
+    }
 }
